The start walk-through opens the home screen, joins the camera's Wi-Fi, presses "enter camera" and prints what the live view shows, and there it stops. While the live view opens, the home screen is left resumed, which no phone does. Nothing shows what happens when the user goes back from the live view. The walk-through should move both screens through the lifecycle a phone would, then leave the live view with back. It should show the home screen on return and check that it still reports the camera as connected. The existing printed lines should stay as they are.

Today the example builds `HomeActivity` with `setup()`, waits until `connect_state` shows the connected text, and clicks `enter_camera_btn`. It takes the started intent off the shadow's queue and builds `MainActivity` from it with `setup()`. After the live view has filled `tvResolution`, it prints a summary. Only in the cleanup does it run `live.pause().stop().destroy()` and then `home.pause().stop().destroy()`. So while the live view is created, started and resumed, the home screen is still resumed. On a device, the home screen is paused before the new activity is created and stopped once that activity shows. The example therefore shows the live view in a state the app never meets.

The missing part matters as much. The README's start ends when the user comes back out of the live view, and the example never goes there. Any behaviour the home screen has in `onRestart` or `onResume` never runs. That covers re-checking the connection, refreshing `connect_state` and relabelling `enter_camera_btn`. Neither does anything the live view does when back is pressed. A regression on the way back, such as the tab dropping to disconnected while the camera is still on the Wi-Fi, would go unseen.

I keep the order a phone uses. Just before `Robolectric.buildActivity(MainActivity.class, started[0]).setup()` I call `home.pause()`, and right after it `home.stop()`. To leave, I call `main.onBackPressed()`, since that is the user's action and whatever `MainActivity` does with back runs. Then I pause the live view, bring the home screen back with `home.restart().resume()`, and only then stop and destroy the live view.

I use `restart()` rather than `start()`. The controller's restart goes through the activity's performRestart, which on the framework calls onRestart and then starts the activity. Calling `start()` on top of it would start the home screen twice. Calling only `start()` would skip onRestart. The final cleanup then becomes `home.pause().stop().destroy()` on a home screen that is resumed again, which is a legal transition.

`onBackPressed()` may not finish the activity. If `MainActivity` overrides it, for example to confirm leaving, the activity stays open. I do not want the walk-through to hang or fail on that, because it is a printout of what the screens show. So I print whether `main.isFinishing()` is true ("finishing" or "still open") and drive the lifecycle onward either way. A reader can tell from the output whether back really left the live view.

The check on return is the one new assertion-like step. The camera stand-in is still running and nothing has left the Wi-Fi, so the home screen should show connected again. I wait for that with the same ten-second `waitFor` and the same test the join step uses. `connect_state` must equal the `connected_camera_1` string exactly. Then I print the camera address and the tab once more. What a test should pin down is this: after a round trip into the live view and back, the tab still says connected, and `G.dv.ip` is still the address printed when the network changed.

That connected test and the "connect_state / enter_camera_btn" pair now appear two and three times. So I move them into two small private helpers next to `text`. The comment that explains the connected test moves onto the helper, since it would otherwise sit on one of two call sites. The printed texts stay character for character. For example, the home screen line still reads "Home screen open, camera tab: " followed by the two texts joined by " / ". The network-changed line still carries the firmware suffix in parentheses.

With a new firmware, the output today ends after the line "Live view: mode …, state …, info bar: …", and the run goes straight to teardown. With the new lines, the same four lines print first. Then comes "Back pressed, live view finishing" (or "still open"), followed by "Back on the home screen, camera at " with `G.dv.ip` and the tab texts. With `-Dcamera.newapp=false` the lines are the same. The old-firmware parts of the live-view summary and the network line are untouched.

The class comment describes the example as printing what the home screen and the live view show. It needs to mention the return to the home screen and the lifecycle it follows, or it becomes incomplete. I keep its remark about `-Dcamera.newapp=false` as it is. The inline comment about building from the same intent still holds and stays with the build call.

Failures behave as before. `camera.stop()` still runs in `finally` whatever step fails. If the wait after coming back times out, `waitFor` reacts as it does for the other three waits. I do not add separate cleanup for the activities on failure, because the current example does not have it either and the sandbox ends with the test.

@@ -28,7 +28,10 @@
 
 /**
  * The README's start: does the host's part (the camera stand-in on this machine, the phone on its
- * Wi-Fi) and prints what the home screen and the live view show. Not part of the test run;
+ * Wi-Fi) and prints what the home screen and the live view show, then goes back from the live view
+ * and prints what the home screen shows on the way back. The screens go through the lifecycle a
+ * phone gives them: the home screen is paused while the live view opens, stopped once it shows, and
+ * restarted when back leaves the live view. Not part of the test run;
  * -Dcamera.newapp=false makes the camera an old firmware.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity activity = home.get();
-            System.out.println("Home screen open, camera tab: "
-                    + text(activity, R.id.connect_state) + " / " + text(activity, R.id.enter_camera_btn));
+            System.out.println("Home screen open, camera tab: " + cameraTab(activity));
 
             joinWifi("ActionCam-0001");
-            // Being connected is judged by connect_state showing exactly the connected_camera_1
-            // text.
-            waitFor(() -> activity.getString(R.string.connected_camera_1).equals(text(activity, R.id.connect_state)), 10000);
-            System.out.println("Network changed, camera at " + G.dv.ip + ": "
-                    + text(activity, R.id.connect_state) + " / " + text(activity, R.id.enter_camera_btn)
+            waitFor(() -> connected(activity), 10000);
+            System.out.println("Network changed, camera at " + G.dv.ip + ": " + cameraTab(activity)
                     + " (" + (CameraParmeras.IsNewAPP ? "new" : "old") + " firmware " + CameraParmeras.VersionNo + ")");
 
             activity.findViewById(R.id.enter_camera_btn).performClick();
@@ -66,9 +65,13 @@
             waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
             System.out.println("Enter camera pressed, started " + started[0].getComponent().getShortClassName());
 
+            // As on a phone, the home screen is paused before the live view is created and only
+            // stopped once the live view is showing.
+            home.pause();
             // Building from that same intent passes any extras the home screen set on to
             // MainActivity.
             ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+            home.stop();
             MainActivity main = live.get();
             // tvResolution getting text is taken as the sign that the live view has read the
             // camera.
@@ -80,11 +83,38 @@
                     + ", battery " + G.dv.batteryInfo.capactiy + "%"
                     + ", prompt \"" + text(main, R.id.tvPrompt) + "\"");
 
-            live.pause().stop().destroy();
+            // Back from the live view: the live view is paused, the home screen restarted (which
+            // also starts it) and resumed, and only then is the live view stopped and destroyed.
+            // The lifecycle goes on even if the live view keeps itself open on back, so the output
+            // shows which it did.
+            main.onBackPressed();
+            System.out.println("Back pressed, live view " + (main.isFinishing() ? "finishing" : "still open"));
+            live.pause();
+            home.restart().resume();
+            live.stop().destroy();
+            // The camera is still on the phone's Wi-Fi, so the home screen has to come back
+            // showing it connected.
+            waitFor(() -> connected(activity), 10000);
+            System.out.println("Back on the home screen, camera at " + G.dv.ip + ": " + cameraTab(activity));
+
             home.pause().stop().destroy();
         } finally {
             camera.stop();
         }
+    }
+
+    /**
+     * Being connected is judged by connect_state showing exactly the connected_camera_1 text.
+     */
+    private static boolean connected(HomeActivity activity) {
+        return activity.getString(R.string.connected_camera_1).equals(text(activity, R.id.connect_state));
+    }
+
+    /**
+     * The camera tab as connect_state and enter_camera_btn, joined by " / ".
+     */
+    private static String cameraTab(HomeActivity activity) {
+        return text(activity, R.id.connect_state) + " / " + text(activity, R.id.enter_camera_btn);
     }
 
     /**
